Once a matching waveform is in the cache, the asynchronous load always returns it, so a waveform that is wrong or out of date for its media file cannot be refreshed through this class. Callers need a way to request a fresh conversion that ignores the cached copy and reports its outcome as the normal load does. Existing loads must keep behaving as they do today.

loadAsync first asks the file factory for the waveform file, answers null if there is none, and then calls readCachedWaveform. Any non-null result goes straight to the handler and the method returns. The only test a cached waveform has to pass is that its sample rate equals SAMPLE_COUNT, which says nothing about whether the content still fits the media. If the audio behind a file has changed, or an earlier conversion came out badly, a caller keeps getting the same waveform as long as the file factory leads to the same cache file. The only ways round that lie outside this class, such as deleting the cache file by hand.

I want a second asynchronous entry point, rebuildAsync, taking the same four arguments as loadAsync. The two differ only in whether the cache is consulted, so both hand over to one private method, loadOrConvert, with a useCache flag. When the flag is false, cached is simply null and the existing fall-through to conversion does the rest. Copying the method without its cache read would duplicate the missing-location check and the whole conversion. Deleting the cache file before an ordinary load would throw away a usable waveform even when the new conversion then fails.

Take a media file whose cached waveform has the accepted sample rate. Today loadAsync calls the handler with that cached object, and repeating the call gives the cached waveform again. With the change, loadAsync passes true and does exactly the same, while rebuildAsync passes false, gets null for cached, skips the early return and goes on to convert. For a media file with no waveform location, getWaveformFile returns null and both methods call the handler with null before the flag matters.

The callers I know of use loadAsync with four arguments and loadBlocking with two, and both signatures stay as they are. rebuildAsync is abstract on the interface rather than a default that falls back to loadAsync, because such a fallback would quietly return the cached waveform, the very thing the caller asked to avoid. Any other implementation, perhaps a test double, would have to add the method; WaveformCacheImpl is probably the only one. The comment at the top of the file describes reading the cache first, so it needs a sentence about the exception.

A test should put an acceptable waveform in the cache and check that loadAsync returns it without starting an extraction, while rebuildAsync starts one and never passes the cached object to the handler. It should also check that rebuildAsync answers null when there is no waveform location. What remains of the old cache file after a failed rebuild probably depends on the file factory's own housekeeping, which still has to be checked, so the method's description makes no promise about it.

@@ -3,7 +3,8 @@
  * otherwise it extracts the audio to a temporary file, resamples it and saves the result to the
  * cache. loadBlocking only reads the cache. loadAsync reports each outcome through the handler: a
  * hit, a new waveform, or null for failure. A cached waveform counts only if its sample rate
- * equals SAMPLE_COUNT, and each hit updates the file's modified time.
+ * equals SAMPLE_COUNT, and each hit updates the file's modified time. rebuildAsync is the
+ * exception: it never reads the cache and always converts the media file again.
  */
 package com.cm55.ve.timeline;
 
@@ -32,6 +33,12 @@
   ResampledAudio loadBlocking(File mp4File, WaveformFileFactory fileFactory);
   
   void loadAsync(File mp4File, WaveformFileFactory fileFactory, Node node, Callback<ResampledAudio> handler);
+
+  /**
+   * キャッシュを読み取らず、メディアファイルから音声波形を作り直す。
+   * <p>結果の通知方法は{@link #loadAsync}と同じ。失敗した場合はnull。
+   */
+  void rebuildAsync(File mp4File, WaveformFileFactory fileFactory, Node node, Callback<ResampledAudio> handler);
 
   /**
    * 音声の波形。
@@ -78,6 +85,25 @@
      */
     @Override
     public void loadAsync(File mp4File, WaveformFileFactory fileFactory, Node node, Callback<ResampledAudio> handler) {
+      loadOrConvert(mp4File, fileFactory, node, true, handler);
+    }
+
+    /**
+     * 音声波形を非同期で作り直す。
+     * <p>キャッシュがあっても読み取らず、必ず変換する。
+     * <p>終了したらコールバックされる。
+     */
+    @Override
+    public void rebuildAsync(File mp4File, WaveformFileFactory fileFactory, Node node, Callback<ResampledAudio> handler) {
+      loadOrConvert(mp4File, fileFactory, node, false, handler);
+    }
+
+    /**
+     * 音声波形を取得する。
+     * @param useCache true:キャッシュがあればそれを返す。false:キャッシュを無視して変換する。
+     */
+    private void loadOrConvert(File mp4File, WaveformFileFactory fileFactory, Node node, boolean useCache,
+        Callback<ResampledAudio> handler) {
       File waveformFile = fileFactory.getWaveformFile(mp4File);
       if (waveformFile == null) {
         handler.callback(null);
@@ -85,7 +111,7 @@
       }
 
       // キャッシュから読み取り
-      ResampledAudio cached = readCachedWaveform(waveformFile);
+      ResampledAudio cached = useCache ? readCachedWaveform(waveformFile) : null;
       if (cached != null) {
         handler.callback(cached);
         return;
